Timing revenue entries always get a Receipt Duration of 0 when the plan is saved, even though invoice entries can carry a receipt month. Planners should be able to send a receipt month for timing entries too, so the stored revenue reflects when payment is expected. Requests that send no receipt months must still store 0.

The revenue save handles two parallel-list groups. Invoice entries read iviReceiveMonth and store it through Integer.parseInt as the Receipt Duration. Timing entries come from the tmi* parameters, and their insert hard-codes the closing value as 0. The comment there says this is because the request carries no receipt month. That is the gap: there is no way to record a receipt delay for a timing entry, and any such value the client sends is silently ignored.

I want an optional tmiReceiveMonth parameter, pipe-separated like its siblings. I will parse it with the same split("\\|") and Integer.parseInt that the invoice branch uses for iviReceiveMonth, so both groups read their lists the same way. I considered making it mandatory like the other tmi lists, which are dereferenced without a null check. That would break every existing client that sends timing entries, so the parameter stays optional. When it is absent, the array stays null and each row gets 0, exactly as today. The stored format of PMS_BG3_Revenue does not change; only the value in an existing column can now differ from 0.

Edge cases follow the invoice branch deliberately. If tmiReceiveMonth is sent but is shorter than tmiDetail, indexing it throws ArrayIndexOutOfBoundsException partway through the inserts, as a short iviReceiveMonth does now. A non-numeric entry throws NumberFormatException. An empty parameter splits to a single empty string and also fails to parse, so a client that has no values should omit the parameter rather than send it blank. The comment above the timing block and the Receipt Duration comment both have to be rewritten, because the first names only the month and year lists and the second states that the value is always 0.

A test should cover two cases. First, tmiDetail "Kickoff|Final" with tmiReceiveMonth "1|2": today both timing rows get Receipt Duration 0; with the new code they get 1 and 2. Second, the same request without tmiReceiveMonth: it must still insert 0 for both rows, and the invoice rows must be unaffected.

@@ -270,7 +270,8 @@
 				+ " tmiTimingMonths = " + req.getParameter("tmiTimingMonths")
 				+ " tmiTimingYear = " + req.getParameter("tmiTimingYear"));
 		// Timing entries use the same parallel-list layout with revenue type 0, reading
-		// tmiTimingMonths and tmiTimingYear in place of the invoice month and year.
+		// tmiTimingMonths and tmiTimingYear in place of the invoice month and year, and
+		// tmiReceiveMonth, when it is sent, in place of iviReceiveMonth.
 		if (req.getParameter("tmiDetail") != null) {
 			tmiDetail = req.getParameter("tmiDetail").split("\\|");
 			revType = 0;
@@ -282,12 +283,23 @@
 					.split("\\|");
 			String[] iviInvoiceYear = req.getParameter("tmiTimingYear")
 					.split("\\|");
+			// The receipt months are optional; without them every timing row keeps a
+			// Receipt Duration of 0.
+			String[] tmiReceiveMonth = null;
+			if (req.getParameter("tmiReceiveMonth") != null) {
+				tmiReceiveMonth = req.getParameter("tmiReceiveMonth")
+						.split("\\|");
+			}
 
 			for (int i = 0; i < tmiDetail.length; i++) {
 				String d = setDateformat(iviInvoiceYear[i], iviInvoiceMonth[i],
 						0);
-				// Receipt Duration is written as 0 for these rows, because the request carries no
-				// receipt month for them.
+				// Receipt Duration comes from tmiReceiveMonth when the request carries it, and is
+				// written as 0 otherwise.
+				int receipt = 0;
+				if (tmiReceiveMonth != null) {
+					receipt = Integer.parseInt(tmiReceiveMonth[i]);
+				}
 				String insertrev = "INSERT INTO [PMS].[dbo].[PMS_BG3_Revenue] "
 						+ "([Project ID]  ,[Revenue Type] ,[Details]  "
 						+ ",[Percentage] ,[Amount] ,[Invoice Date] ,[Receipt Duration])  "
@@ -295,7 +307,8 @@
 						+ revType + "," + "'" + escapeSql(tmiDetail[i]) + "' "
 						+ "," + Double.parseDouble(iviPercent[i]) + ","
 						+ Double.parseDouble(iviAmount[i])
-						+ " ,convert(DATETIME, '" + escapeSql(d) + "', 111)  ,0)";
+						+ " ,convert(DATETIME, '" + escapeSql(d) + "', 111)  ,"
+						+ receipt + ")";
 				_sql.updateDB(insertrev);
 			}
 		}
